Each call to `notifyChange` on the task-info view model makes data binding re-read every bound expression, even when the task data that was just written into the fields is identical to what the screen already shows. The task comes from an observed query, so it can be delivered again without any visible difference, and each delivery then costs a full rebind.

A refresh request should cost nothing when no field holds a different value since the last refresh. Real changes must still reach the views, and so must the first refresh after a view starts listening. Callers keep their present code.

`notifyChange` calls `callbacks.notifyCallbacks(this, 0, null)` unconditionally. Field id 0 means that every bound property changed, so each registered binding has to re-evaluate all its expressions. The fields are plain `var` properties, so assigning them records nothing, and at the time of the call the class cannot tell whether anything is different.

This matters because of how the screen is fed. The fragment observes `getTaskWithFiles` and calls `notifyChange` on the view model, probably after copying the delivered task into these fields. An observed database query may deliver again when a related row is written, even if this task reads the same as before. That makes the observer the path that repeats while the screen is open, and the rebind is the part of it this class controls.

Take a task with `name` "Paint wall" and `location` "Room 2". On the first delivery `name` goes from "HOLAAAA" to "Paint wall", and `notifyChange` dispatches id 0, which is needed. If the second delivery writes the same values into every field, the present code dispatches id 0 again and the bindings re-read everything to arrive at the same texts. With the new code the second delivery leaves `fieldsChanged` false, so `notifyChange` returns before it reaches the registry. If a third delivery changes only `location` to "Room 3", the flag becomes true and one dispatch goes out as today.

I record the change in the property setters. Each string setter compares the incoming value with `field` and sets `fieldsChanged` when they differ. The alternative is to have `notifyChange` compare all fields with a saved copy of their last dispatched values, but that needs a second set of seven properties that must be kept in step with the first. Dispatching separate field ids through `notifyPropertyChanged` would be finer, but these properties carry no `@Bindable` annotation, so there are no generated ids for them. The setter approach can dispatch once too often, for example when `date` changes and changes back before the call, but that only costs what every call costs now.

The `task` property needs more care than the strings, because it holds an object. A delivery probably brings a new `Task` instance, so comparing by reference alone would count every delivery as a change and lose the benefit. I therefore compare with `!=`, but I also count assigning the very same instance as a change, since its contents may have been modified in place and an equality check against itself would hide that. Whether `Task` defines equality by content still has to be checked. If it does not, each new instance counts as different and the behaviour falls back to a dispatch per delivery, which is safe.

The flag has to start as true. Property initialisers write the backing field directly and do not run the setter, so a flag starting at false would swallow a `notifyChange` made before any assignment. A similar case arises when a view is recreated while the view model survives: the fields may already hold the right values, yet the new callback has never been notified. For that reason `addOnPropertyChangedCallback` also sets the flag after registering, so the next `notifyChange` reaches the newcomer.

In `notifyChange` I clear the flag before dispatching. If a callback assigns a different value to a field during the dispatch, the setter raises the flag again and a later call still goes out. Clearing it afterwards would erase that change. The flag is an ordinary `Boolean`, just as the fields are ordinary properties, and I expect both to be used from the main thread, where the observer runs.

For callers, the property names, types and initial values stay the same, and assignments still store whatever is given. The one thing they can notice is that a `notifyChange` with nothing new to report no longer invokes the callbacks. The class comment and the comment on `notifyChange` both need to say so, because a reader would otherwise expect every call to produce a refresh. A null in `responsableName`, `createdAt` or `createdByName` is safe to compare with `!=`, and going from "" to null counts as a change.

A test should register a counting callback and call `notifyChange` twice without assignments, expecting one notification. It should then assign an equal `name` and expect none, and assign a different `location` and expect one more. Registering a second callback and calling `notifyChange` should reach both. Two further cases are worth pinning down: reassigning the same `Task` instance still leads to a dispatch, and a field changed from inside a callback is reported by the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the task-info screen state for data binding and forwards task lookups to the local
  * repository. Views bind to the plain string fields, and because the class implements Observable
- * itself, bound views refresh only after notifyChange or notifyPropertyChanged is called; clicks
+ * itself, bound views refresh only after notifyChange or notifyPropertyChanged is called.
+ * notifyChange skips the refresh when no field got a different value since the last one. Clicks
  * go out through taskInfoListener, and downloads run inside Coroutines.io.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.taskinfo
@@ -31,15 +32,50 @@
      */
     private val callbacks = PropertyChangeRegistry()
 
+    /**
+     * True when notifyChange has something to report: a field got a different value, or a callback
+     * was added, since the last dispatch. Starts as true because initial values bypass the setters.
+     */
+    private var fieldsChanged = true
+
     var taskInfoListener: TasksInfoListener? = null
 
     var name: String = "HOLAAAA"
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var date: String = ""
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var location: String = ""
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var responsableName: String? = ""
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var createdAt: String? = ""
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var createdByName: String? = ""
+        set(value) {
+            if (field != value) fieldsChanged = true
+            field = value
+        }
     var task: Task? = null
+        set(value) {
+            // The same instance may have been modified in place, so it counts as a change
+            if (field === value || field != value) fieldsChanged = true
+            field = value
+        }
 
     fun getTask(task: String) = taskLocalRespo.getTask(task)
     fun getTaskWithFiles(lifeCycle: LifecycleOwner, task: String) =
@@ -67,13 +103,18 @@
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
+        // The new callback has not been notified yet, so the next notifyChange must dispatch
+        fieldsChanged = true
     }
 
     /**
      * Field id 0 tells data binding that every bound property changed, so all bound expressions
-     * re-read their values.
+     * re-read their values. Does nothing when there is no change to report since the last call.
      */
     fun notifyChange() {
+        if (!fieldsChanged) return
+        // Cleared first, so that a change made by a callback is kept for the next call
+        fieldsChanged = false
         callbacks.notifyCallbacks(this, 0, null)
     }
 
